The record holds a price and an original price, but only as two unrelated strings, so it cannot say whether the item is discounted. Any screen wanting a sale mark or a "percent off" label has to parse and compare the text itself, and comparing it as text gets it wrong. We want to ask the record whether there is a discount, how large it is, and what whole percentage it represents, never overstating it. Prices that are missing or not plain non-negative decimals should simply count as no discount. Stored values and existing accessors must behave exactly as today.

The class is a flat carrier of strings. The header says each getter and setter stores or returns the value as is, with no parsing, and the comment on originalPrice says outright that no rule links it to price and that the two are never compared here. That is a sound rule for storage, but it means the one fact the pair exists to express, namely that the item costs less than it used to, has to be rebuilt by whoever reads the record.

Rebuilding it is easy to get wrong. Take an originalPrice of "10.00" and a price of "9.90". Under the present code the setters keep both strings and the record offers nothing more. Someone who compares them as text finds "9.90" greater than "10.00", because the character 9 sorts after 1, and concludes there is no discount. Someone who parses them as doubles gets the direction right but picks up binary rounding in the difference, and has to deal with null or non-numeric text too.

I want the record itself to answer three questions: whether there is a discount, how much it is, and what percentage that makes. All three should rest on a single comparison so they cannot disagree. So discountAmount() does the work, hasDiscount() asks whether it returned something, and discountPercent() scales its result. For the pair above, the amount is 0.10, hasDiscount() is true and the percentage is 1.

The alternative I reject is changing the two fields to a numeric type, or normalising them in the setters. The module code that reads this bean hands getPrice() and getOriginalPrice() straight to a builder as strings, so the text has to come back exactly as it went in. Computing on demand from the stored strings leaves that path alone. It also keeps the promise that setters can run in any order: nothing is remembered between calls, so it makes no difference which price arrives first or whether one is replaced later.

BigDecimal is the natural type for the arithmetic because the inputs are decimal money strings. With "199.00" and "149.50" the difference is exactly 49.50, with no stray digits for a label to trim. Ordering goes through compareTo rather than equals, since equals treats "100" and "100.0" as different values because their scales differ. With compareTo that pair is level, so it yields no discount, which is what a shopper would expect.

Parsing has to be cautious, because the setters accept anything. The BigDecimal constructor throws on junk, and it also accepts exponent notation, where a very short string can describe a number so large that subtracting from it becomes expensive. I would rather check the shape first: after trimming, only ASCII digits with an optional fractional part are accepted. Every string that passes is valid for the constructor, so no exception handling is needed. Signs are refused as well, so a negative price cannot inflate a discount.

That strictness has a cost. A value such as "¥199" or "1,299.00" is not a plain decimal, so the record reports no discount for it. I think that is the right way to fail. A currency sign could be skipped, but then two different currencies might be subtracted from each other, and a comma means different things in different places. Showing no sale mark is a smaller mistake than showing a wrong one. Whether the source ever sends such forms probably still has to be checked, and if it does, the parsing helper is the one place to extend.

For the absent case, discountAmount() returns null. Zero would blur the question slightly, and null already means absent throughout this bean. Equal prices, a price above the original, and unreadable text all fall into that case. For the percentage I prefer a plain int, with 0 when there is no discount, because a label needs a number and callers can use hasDiscount() to decide whether to show one.

Rounding in the percentage needs a decision. For "199.00" and "149.50" the exact figure is about 24.87, and rounding to nearest would advertise 25 percent, more than the buyer actually gets. Rounding down gives 24. The side effect is that "100" against "99.60" has a real discount of 0.40 but a percentage of 0, so hasDiscount() must not be derived from the percentage. Division by zero cannot arise: a discount requires the original to be greater than a price that is itself at least zero, so the divisor is always positive. A price of "0" gives 100.

Naming matters more than usual in a bean. A class like this is probably filled or written out by something that walks its getters, and a method called getDiscountAmount or isDiscounted could then appear as an extra property. The names I have in mind carry neither a get nor an is prefix, so they do not follow the getter convention. The parsing helper is private and static, which keeps it out of that picture as well.

Two comments need care. The one on originalPrice claims that the two prices are never compared here, and that stops being true, so it has to say where they meet while keeping the point that storage is independent. The header's statement about getters and setters still holds, but it should mention the discount, or a reader will assume the class does nothing beyond storing. The note on setUrl about every setter keeping the reference it receives remains correct.

A test should pin the two pairs worked through above, with amounts of 49.50 and 0.10 and percentages of 24 and 1. It should also cover the small discount whose percentage is 0, equal prices at different scales, a price above the original, a free item, and null, empty, signed, exponent and currency-marked text on either side. Finally it should confirm that after any of these calls getPrice() and getOriginalPrice() still return the strings that were set, surrounding spaces included, since trimming happens only while reading.

@@ -2,11 +2,16 @@
  * Carries one flat record of fifteen String values covering order status, payment, pricing,
  * counts, time, title, links, picture and card style. Each field has its own getter and setter
  * that store or return the value as is, with no parsing, checks or defaults, so any field may be
- * null and setters can run in any order.
+ * null and setters can run in any order. Beyond that the class only answers whether price is a
+ * discount on originalPrice; this is worked out from the stored text on every call and never
+ * changes it.
  */
 package com.velveria.oc.m01.rn.bean;
 
 import com.prilania.shield.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RagDetailBean {
 
@@ -32,7 +37,8 @@
     private String orderCount;
     private String price;
     /**
-     * No rule links this to price, so the two are stored independently and never compared here.
+     * Stored independently of price: no setter compares the two, and a value below price is kept.
+     * They meet only in discountAmount(), which reads both as plain decimals.
      */
     private String originalPrice;
     /**
@@ -114,6 +120,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much lower price is than originalPrice, or null when there is no discount. Equal
+     * prices, a price above the original and text that is not a plain decimal all count as none.
+     * The name has no get prefix, so code that maps this bean by its getters finds no extra
+     * property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -138,6 +159,28 @@
         this.price = price;
     }
 
+    /**
+     * True for any discount, however small, even one that discountPercent() rounds down to 0.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, from 0 to 100, and 0 when there
+     * is none. It rounds down, so a label built from it never promises more than the buyer gets.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        // A discount implies originalPrice is above zero, so the division is safe.
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -165,4 +208,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads digits with an optional fraction, ignoring surrounding spaces. Anything else gives
+     * null, including signs, exponents, currency marks and grouping commas, because guessing at
+     * them could show a wrong discount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
